The overlay tally repeats the same projection of a target's centre into clip space in two places: once for the opening-layout check and once for the framing check. The two copies can drift apart. Both checks should share one projection and behave exactly as they do now.

Two checks in overlay turn a target's bounds into clip-space coordinates. The opening-layout check runs while the phase is "waiting" and compares the screen x against the expected positions. The framing check runs on tinted frames and tests every centre against 95% of the view. Each one takes the bounds centre, subtracts camera.position(), wraps the result in a Vector4f with w = 1 and multiplies it by the view-rotation-projection transform. The two copies differ only in how they reach the bounds: observed.order().get(i).bounds() in one, target.bounds() in the other. If the projection ever needs a fix, such as a change of origin, someone has to remember to change it in both places, or the opening-layout and framing numbers stop agreeing.

I will move the projection into one private static helper, project(camera, transform, bounds), that returns the clip Vector4f. Both loops will then assign their clip vector from it. Each block still builds its own camera and transform once before its loop, so the matrix is still computed once per check and not once per target. I could have the helper fetch the camera and build the matrix itself, but then the matrix would be rebuilt four times per block for no gain. Passing the transform in keeps today's work per frame. The clip.w > 0.01 tests stay where they are, because the two blocks combine them with different thresholds.

Nothing observable changes. For a target centre 5 blocks straight ahead of the camera, position is (0, 0, 5) in world offset. Today that becomes Vector4f(0, 0, 5, 1).mul(transform), and with the helper it becomes exactly the same expression. So x, clip.w and both verdicts are identical, and openingLayout still records the same rounded values. The Vec3 and Vector4f imports were used inside these loops, and the helper still uses them, so no import changes are needed.

A test can pin this down by checking that result() reports the same openingLayoutFrames, framedSelectionFrames and croppedSelectionFrames for a fixed camera and set of bounds. The callers still invoke overlay(int[]) and result() with the same signatures.

@@ -326,8 +326,7 @@
             ArrayList<Double> actual = new ArrayList<>();
             boolean matched = true;
             for (int i = 0; i < 4; i++) {
-                Vec3 position = observed.order().get(i).bounds().getCenter().subtract(camera.position());
-                Vector4f clip = new Vector4f((float) position.x, (float) position.y, (float) position.z, 1).mul(transform);
+                Vector4f clip = project(camera, transform, observed.order().get(i).bounds());
                 double x = (clip.x / clip.w + 1) / 2;
                 actual.add(Math.round(x * 1000) / 1000.0);
                 matched &= clip.w > 0.01 && Math.abs(x - expected[i]) < 0.035;
@@ -345,8 +344,7 @@
             Matrix4f transform = camera.getViewRotationProjectionMatrix(new Matrix4f());
             boolean framed = true;
             for (var target : observed.order()) {
-                Vec3 position = target.bounds().getCenter().subtract(camera.position());
-                Vector4f clip = new Vector4f((float) position.x, (float) position.y, (float) position.z, 1).mul(transform);
+                Vector4f clip = project(camera, transform, target.bounds());
                 framed &= clip.w > 0.01
                         && Math.abs(clip.x / clip.w) < 0.95
                         && Math.abs(clip.y / clip.w) < 0.95;
@@ -357,6 +355,14 @@
                 croppedSelectionFrames++;
             }
         }
+    }
+
+    /**
+     * Projects the centre of bounds, taken relative to the camera, into clip space with transform.
+     */
+    private static Vector4f project(Camera camera, Matrix4f transform, AABB bounds) {
+        Vec3 position = bounds.getCenter().subtract(camera.position());
+        return new Vector4f((float) position.x, (float) position.y, (float) position.z, 1).mul(transform);
     }
 
     static String result() {
